The egg frame effect spreads each burst unevenly across the width. Horizontal placement comes from four bands taken in turn, and the band counter is shared between the large eggs and the small hearts and carries over from one burst to the next. Six large eggs over four bands always leave two bands with two eggs and two with one, and which bands get the extra eggs shifts from burst to burst. Every burst should instead cover the width evenly, with each size class laid out on its own. Timing, fall, fade and burst sizes must stay as they are.

Today each call to addAnimImage chooses its x from the instance field flag, which steps through 0, 1, 2, 3. Those values map to the bands starting at 0, w_width/2, w_width/4 and 3*w_width/4, each w_width/4 wide, and the image is then shifted left by r/2. Because flag is an instance field, its state carries over between calls. The six large calls and twelve small calls of one burst share it, and it keeps its value into the next burst.

Under this scheme the counts are uneven, and the unevenness is built into the arithmetic. A burst has 6 + 12 = 18 calls, and 18 is not a multiple of 4. If flag starts at 0, the six large eggs get flags 0, 1, 2, 3, 0, 1. Bands 0 and 1, which are the leftmost quarter and the third quarter, each get two eggs, and the other two quarters get one. The twelve hearts then advance flag by 12, which leaves it at 2 for the next burst. That burst's large eggs get flags 2, 3, 0, 1, 2, 3, so the doubled quarters are now the second and the fourth. The large eggs, which are the most visible part of the effect, cluster in alternating pairs of quarters from one burst to the next. With six images and four bands there is no starting value of flag that avoids this.

Giving each size class its own counter would not fix the problem. Six still does not divide into four. The real fix is for the number of horizontal slots to follow the number of images. I will split the width into one column per image for each size class: six columns for the large eggs and twelve for the hearts. Each image gets exactly one column and a random point inside it. Every burst then has one large egg in every sixth of the width and one heart in every twelfth, no matter what came before. No state needs to survive between bursts, so the flag field goes away entirely. It is private, and nothing outside the class can depend on it.

The width stays the fixed relative 1080 from getIValueFromRelative, as it is now. The old comment already says the bands do not follow the canvas width. Changing that would move the effect on every canvas and has nothing to do with evenness, so the new comment says columns come from that same fixed width.

Per burst I will build the column indexes 0 to count-1 and shuffle them with a Fisher-Yates pass over the existing random. Each image then takes the next entry. The spread itself does not need the shuffle, because delays are random per image anyway. The shuffle matters for order: the images go into animImages in this sequence, and the list order probably sets drawing order. Adding them left to right would always draw a right-hand egg over its overlapping left-hand neighbour. A fresh permutation each burst removes that fixed stacking.

The x formula becomes column * columnWidth + random.nextInt(columnWidth) - r / 2, where columnWidth is w_width / columnCount. Here is an example with w_width at 1080 pixels. Large columns are 180 wide. For column 2 with a random offset of 50 and r of 110, x = 360 + 50 - 55 = 355. Under the old code a large egg with flag 2 lands at 270 plus an offset below 270, minus r/2, and another egg in the same burst may land in that same quarter. Under the new code no other large egg in that burst can be centred between 360 and 540. Hearts get 90-wide columns, which leaves plenty of room for their r of 10 to 20.

The r/2 shift stays, so an image is centred on its random point. A large egg near a column edge can overhang its neighbour by up to about 60 relative units. That is fine, and the new comment says so. It is the same overhang the bands had.

To keep onTouch from repeating itself, the two identical pairs of loops, six large and twelve small, become one burst method called from both branches. Burst counts and the order of large before small stay the same. The first touch still sets lastAddTime to currentTime right after its burst, so the second condition cannot fire on the same touch. The interval check on duration/2 is untouched. The counts 6 and 12 become named constants, because they now also set the column counts and two places must agree on them.

I will also replace the literal 6 and 3 in the bitmap choice. The large index comes from a count of large bitmaps, and the small index covers the remainder of bmps, which is 9 - 6 = 3 with the current paths. The picks stay exactly as before: 0 to 5 for large and 6 to 8 for small. The paths comment now points at that count instead of saying addAnimImage relies on the split. The comment in onTouch about d meaning large or small moves to the addAnimImage doc, since that is where d is now read.

addAnimImage gains two parameters, the column and the column count. It is private, and the constructor calls that create EggFramePart instances elsewhere in the program go through the constructor and onTouch only, so no caller outside the class changes. The class header comment described four rotating bands, so it has to be rewritten to describe per-size columns dealt in shuffled order.

I will leave the fall from a relative 300 above to a relative 600, the six-keyframe alpha under DecelerateInterpolator, the random delay below duration/2, and the size ranges for r exactly as they are. Neither the random delay nor its comment is touched, including the note that duration must be 2 or more.

There is one edge case. random.nextInt(columnWidth) needs columnWidth of at least 1, so the relative 1080 must be at least 12 pixels. The existing code already calls random.nextInt(getIValueFromRelative(10)), which needs a relative 10 to be at least 1 pixel. If getIValueFromRelative scales linearly, as it probably does, a relative 1080 is then around 100 or more, far above 12. The new code adds no new failure mode in practice. The early return in addAnimImage when bmps is null still happens per image, after the shuffle has used up a few random draws. That does no harm.

A test should use a seeded Random and a known relative scale, touch once, and check three things. Exactly 18 images are added. Each large image's x plus its r/2 falls in a distinct sixth of w_width. Each small image's x plus its r/2 falls in a distinct twelfth. A second touch after more than duration/2 should pass the same checks, which shows there is no drift between bursts. The bitmap picks should still come only from indexes 0 to 5 for large images and 6 to 8 for small ones.

@@ -1,10 +1,12 @@
 /*
  * Spawns bursts of falling egg images and small gold hearts in response to touches. The first
  * touch, and then any touch more than duration/2 after the last burst, adds six large images from
- * the first six bitmaps and twelve small ones from the last three. Each image gets a random
- * delayed start, a slot from four rotating horizontal bands, a linear fall, and a late fade. The
- * bitmaps are a static array shared by all instances. They are loaded when addCreateObjectRecord
- * returns true and recycled when delCreateObjectRecord returns true.
+ * the first six bitmaps and twelve small ones from the last three. Each size class splits the
+ * width into one column per image and deals the columns out in a shuffled order, so every burst
+ * covers the width evenly with both sizes. Each image gets a random delayed start, a random spot
+ * inside its column, a linear fall, and a late fade. The bitmaps are a static array shared by all
+ * instances. They are loaded when addCreateObjectRecord returns true and recycled when
+ * delCreateObjectRecord returns true.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -34,7 +36,7 @@
 
     private static Bitmap[] bmps;
     /**
-     * Indexes 0 to 5 are the large images and 6 to 8 the small ones; addAnimImage relies on this
+     * Indexes 0 to 5 are the large images and 6 to 8 the small ones; LARGE_BMP_COUNT marks this
      * split.
      */
     private static String[] paths = {
@@ -53,7 +55,17 @@
         bmps = new Bitmap[paths.length];
     }
 
-    private int flag = 0;
+    /**
+     * Number of large and small images in one burst. Each size class gets as many columns as it
+     * has images, so these also set the column counts.
+     */
+    private static final int LARGE_PER_BURST = 6;
+    private static final int SMALL_PER_BURST = 12;
+
+    /**
+     * Bitmaps 0 to LARGE_BMP_COUNT - 1 are the large images, the rest of paths the small ones.
+     */
+    private static final int LARGE_BMP_COUNT = 6;
 
     public EggFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -71,29 +83,13 @@
     public void onTouch(float x, float y, long currentTime) {
 
         if (isFirst) {
-
-            // A d of 0 asks for a large image and a d of 1 for a small one.
-            for (int i = 0; i < 6; i++) {
-                addAnimImage(currentTime - startTime, 0);
-            }
-
-            for (int i = 0; i < 12; i++) {
-                addAnimImage(currentTime - startTime, 1);
-            }
-
+            addBurst(currentTime - startTime);
             isFirst = false;
             lastAddTime = currentTime;
         }
 
         if (Math.abs(currentTime - lastAddTime) > duration/2) {//多长时间产生一个
-            for (int i = 0; i < 6; i++) {
-                addAnimImage(currentTime - startTime, 0);
-            }
-
-            for (int i = 0; i < 12; i++) {
-                addAnimImage(currentTime - startTime, 1);
-            }
-
+            addBurst(currentTime - startTime);
             lastAddTime = currentTime;
         }
     }
@@ -116,9 +112,45 @@
     }
 
     /**
-     * clickTime is relative to startTime; d picks both the size class and the bitmap range.
-     */
-    private void addAnimImage(long clickTime, int d) {
+     * Adds one burst: LARGE_PER_BURST large images and then SMALL_PER_BURST small ones, each size
+     * dealt its own columns in a fresh shuffled order. clickTime is relative to startTime.
+     */
+    private void addBurst(long clickTime) {
+        int[] largeColumns = shuffledColumns(LARGE_PER_BURST);
+        for (int i = 0; i < LARGE_PER_BURST; i++) {
+            addAnimImage(clickTime, 0, largeColumns[i], LARGE_PER_BURST);
+        }
+
+        int[] smallColumns = shuffledColumns(SMALL_PER_BURST);
+        for (int i = 0; i < SMALL_PER_BURST; i++) {
+            addAnimImage(clickTime, 1, smallColumns[i], SMALL_PER_BURST);
+        }
+    }
+
+    /**
+     * Returns the column indexes 0 to count - 1 in a random order (Fisher-Yates), so the images of
+     * one burst are not added, and stacked, from left to right.
+     */
+    private int[] shuffledColumns(int count) {
+        int[] columns = new int[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = columns[i];
+            columns[i] = columns[j];
+            columns[j] = swap;
+        }
+        return columns;
+    }
+
+    /**
+     * clickTime is relative to startTime; d picks both the size class and the bitmap range. A d of
+     * 0 asks for a large image and a d of 1 for a small one. column is this image's slot among
+     * columnCount equal columns across the width.
+     */
+    private void addAnimImage(long clickTime, int d, int column, int columnCount) {
         if (bmps == null) {
             return;
         }
@@ -127,10 +159,10 @@
         int index;
 
         if (d == 0) {
-            index = random.nextInt(6);//随机数
+            index = random.nextInt(LARGE_BMP_COUNT);//随机数
         } else {
-            int temp = random.nextInt(3);//0 1 2
-            index = 6 + temp;
+            int temp = random.nextInt(bmps.length - LARGE_BMP_COUNT);//0 1 2
+            index = LARGE_BMP_COUNT + temp;
         }
 
         list.add(bmps[index]);
@@ -158,22 +190,11 @@
             r = getIValueFromRelative(10) + random.nextInt(getIValueFromRelative(10));//r-->10~20
         }
 
-        // Bands come from a fixed relative 1080 width, not the canvas width. flag is shared by
-        // both sizes, so one 18-image burst walks the four bands four and a half times.
-        if (flag == 0) {
-            animImage.setX(random.nextInt(w_width / 4) - r / 2);
-            flag = 1;
-        } else if (flag == 1) {
-            animImage.setX(w_width / 2 + (random.nextInt(w_width / 4)) - r / 2);
-            flag = 2;
-        } else if (flag == 2) {
-            animImage.setX(w_width / 4 + (random.nextInt(w_width / 4)) - r / 2);
-            flag = 3;
-
-        } else if (flag == 3) {
-            animImage.setX(w_width * 3 / 4 + (random.nextInt(w_width / 4)) - r / 2);
-            flag = 0;
-        }
+        // Columns come from a fixed relative 1080 width, not the canvas width. Each column holds
+        // exactly one image of this size per burst, centred on a random point inside it, so the
+        // image may overhang its column by up to r / 2 on either side.
+        int columnWidth = w_width / columnCount;
+        animImage.setX(column * columnWidth + random.nextInt(columnWidth) - r / 2);
 
         animImage.setShowWidth(r);
 
